The people list tests stop after a single step. No test searches again once a search has shown its result, so nothing pins that a later search starts afresh, or that the empty text goes away when a match follows a miss. The history is only checked after one person has been opened. A history that keeps just the latest person, or one that records searches where nobody was opened, would pass. Please cover repeated searches, several opened people and a search that opens nobody, and keep every present check.

The present cases each take one step and finish. The name search waits for the four seeded people, searches for "رضایی" and waits until that is the only family. The no-match case searches for "ناشناس", waits for the empty text and asserts an item count of 0. The history case opens one person and expects one entry. Each of these is sound, but a people list is used in sequences, and the state left over from the previous step is where such a screen tends to go wrong.

Take the name search first. It already proves that the opening list of four is replaced by one match, so an activity that simply appended results would fail today. What it does not prove is that the next search starts from the full set. Suppose the list narrowed the rows it already holds. "رضایی" would then give one row from the four, and the present test would pass. A following search for "کریمی" would look inside that single row and give an empty list. With the new lines the test waits for exactly "کریمی" after the first result, so the narrowing list fails there.

The empty text has the same kind of gap. Today the test ends with the text visible and the adapter empty. If the activity showed the text on a miss and never hid it again, the test would still pass, and a user would see a message about no results on top of a result. I continue that case with a search for "رضایی", wait for the match, and then wait until the visibility of `listEmptyTextView` is no longer `View.VISIBLE`. I compare against `VISIBLE` and not against `GONE`, because whether the text ends up gone or invisible makes no difference to what this test is about.

The history case is the weakest of the three. It opens "کریمی", reopens the list and waits for an `itemCount` of 1. A store that overwrote its single entry each time would also give 1. After opening "کریمی" and then "رضایی", such a store still gives 1, whereas a history of the people opened gives 2. Waiting for 2 therefore separates the two behaviours, and the present case cannot.

The opposite mistake is recording too much. If typing a search were enough to write an entry, the present case would not notice, since it always clicks the row after searching. So I want a case that searches for "کریمی", sees the match, clicks nothing and reopens the list. The history must then hold 0 entries.

A count of zero needs some care, because it is also what one sees before anything has loaded. I wait for the four seeded people in the reopened list before asserting it. The history is probably read when the list opens, so by then it should have been filled if there were anything to fill it with. This is not a strict guarantee, but it is much better than asserting straight after opening. I leave the visibility of `parent_search_his` out of this case: I would only be guessing how the panel behaves with no entries, and the count already carries the point.

These cases repeat one sequence: open the list, search, wait for the single match, click the first row, check that `ProfileActivity` started, and let the main looper run on for 1100 ms. Copying that into every history test would bury what each one checks, so I move it into a helper that takes the family. The check on the started class name moves with it and so runs for each person opened, which is slightly stronger than before. The looper step becomes its own small helper, because the case that opens nobody needs it too without any click.

Reopening must happen from the same main page, as the present history test does with its local `main`. The existing `open()` creates a main page on every call, which would turn a second call into a different scenario. I could pass the main page and the list activity around as parameters, but a lazily created `main` property is simpler and lets `open()` serve for both the first opening and later ones. It has to be lazy rather than a plain initializer, so that a test can still change the server's state before anything is opened. JUnit creates a new instance of the test class for each test method, so the property is not shared between tests.

Reading the history count also becomes a helper. It treats a missing adapter as 0 entries. For the existing case this changes nothing: a null `itemCount` compared with 1 is false today, and 0 compared with 1 is false as well, so `waitFor` keeps waiting in both. For the empty case it means that a list which never attaches an adapter counts as having no history, which is the right reading. The helper extends `Activity`, since `findViewById` is all it needs, and that calls for one more import.

Opening two people in one test depends on the second search working while the reopened list offers its history. Typing probably hides the panel, and the helper waits for the match before it clicks, so the row should be laid out as it is in the present test. I deliberately do not test opening the same person twice, because whether that merges into one entry is a decision I would have to confirm in the application first.

The cleanup in `stop()` stays as it is, and it matters more now: entries left in the database singleton would break a case that expects 0 or 2. Its comment speaks of a single history test, so I reword it, and I adjust the file's opening comment to describe the history as that of the people opened. The check that the panel is visible after one opening stays in its case unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests the people list opened from home's search bar, against a stub server: searching by name,
- * the empty state, paging on scroll, and the search history offered after opening a person. Each
+ * the empty state, paging on scroll, and the search history kept of the people opened. Each
  * test opens the list through openPeopleList, types with search (which idles past the debounce)
  * and waits for the adapter's families.
  */
 package ir.nordetor.application.view.homeNewCategory.showPeople
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ir.nordetor.application.R
@@ -40,12 +41,32 @@
     fun stop() {
         closeMainPage()
         server.stop()
-        // Resets the search-history database singleton, which the history test writes to when a
+        // Resets the search-history database singleton, which the history tests write to when a
         // person is opened.
         closeSearchHistory()
     }
 
-    private fun open() = openMainPage(server, 4).openPeopleList()
+    // Created on first use, so a test can seed the server first and reopen the list later.
+    private val main by lazy { openMainPage(server, 4) }
+
+    private fun open() = main.openPeopleList()
+
+    /** Opens the list, searches for [family] and clicks the only match. */
+    private fun openProfile(family: String) {
+        val activity = open()
+        activity.search(family)
+        waitFor { activity.families() == listOf(family) }
+        activity.list.getChildAt(0).performClick()
+        val app = RuntimeEnvironment.getApplication()
+        // Clicking the row starts ProfileActivity, checked by its class name.
+        assertEquals("ir.nordetor.application.view.profile.ProfileActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        idleBeforeReopening()
+    }
+
+    /** Advances the main looper 1.1 s, before the list is reopened from the same MainActivity. */
+    private fun idleBeforeReopening() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+    private fun Activity.historyCount() = findViewById<RecyclerView>(R.id.recHistory).adapter?.itemCount ?: 0
 
     @Test
     fun search_by_name_gives_only_the_matching_persons() {
@@ -54,6 +75,9 @@
         waitFor { activity.families().size == 4 }
         activity.search("رضایی")
         waitFor { activity.families() == listOf("رضایی") }
+        // A second search looks through everyone again, not through the first result.
+        activity.search("کریمی")
+        waitFor { activity.families() == listOf("کریمی") }
     }
 
     @Test
@@ -63,6 +87,10 @@
         waitFor { activity.findViewById<View>(R.id.listEmptyTextView).visibility == View.VISIBLE }
         // No match leaves the adapter empty and shows the empty text.
         assertEquals(0, activity.adapter.itemCount)
+        // A match after the miss takes the empty text away again.
+        activity.search("رضایی")
+        waitFor { activity.families() == listOf("رضایی") }
+        waitFor { activity.findViewById<View>(R.id.listEmptyTextView).visibility != View.VISIBLE }
     }
 
     @Test
@@ -84,20 +112,30 @@
 
     @Test
     fun an_opened_person_is_offered_in_the_history_next_time() {
-        val main = openMainPage(server, 4)
-        val first = main.openPeopleList()
+        openProfile("کریمی")
+        // The reopened list shows one history entry, and its history panel is visible.
+        val next = open()
+        waitFor { next.historyCount() == 1 }
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.parent_search_his).visibility)
+    }
+
+    @Test
+    fun every_opened_person_has_an_entry_in_the_history() {
+        openProfile("کریمی")
+        openProfile("رضایی")
+        val next = open()
+        waitFor { next.historyCount() == 2 }
+    }
+
+    @Test
+    fun a_search_that_opens_nobody_leaves_the_history_empty() {
+        val first = open()
         first.search("کریمی")
         waitFor { first.families() == listOf("کریمی") }
-        first.list.getChildAt(0).performClick()
-        val app = RuntimeEnvironment.getApplication()
-        // Clicking the row starts ProfileActivity, checked by its class name.
-        assertEquals("ir.nordetor.application.view.profile.ProfileActivity", shadowOf(app).nextStartedActivity.component!!.className)
-        // The main looper is advanced 1.1 s before the list is reopened from the same
-        // MainActivity. The reopened list then shows one history entry, and its history panel is
-        // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val next = main.openPeopleList()
-        waitFor { next.findViewById<RecyclerView>(R.id.recHistory).adapter?.itemCount == 1 }
-        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.parent_search_his).visibility)
+        idleBeforeReopening()
+        val next = open()
+        // The count is read only once the reopened list has loaded its people.
+        waitFor { next.families().size == 4 }
+        assertEquals(0, next.historyCount())
     }
 }
